The private decoding helpers in BitPlaneDecoder hand plain numbers back through one-element int arrays: the neighbour count, the remaining candidate count in a row, and the magnitude in use. A fresh array is created for every refined sample, and a reader has to trace each array to learn which helper changes which number, and whether the change matters afterwards. Rework these helpers so that each number passed in is only an input and each result comes back in the ordinary way. Decoded samples, and the order and contexts of decoder reads, must stay exactly as they are.

Three numbers travel between these helpers inside one-element int arrays. `countNeighbors` adds to `k[0]`, `decodeSample` rewrites `ncPtr[0]`, and both `decodeStripe` and `decodeValue` may overwrite the magnitude they are given. Each of those methods is declared in a way that hides this: three of them are void although they produce a number, and `decodeValue` returns one result while quietly changing another. I want the signatures to say what the methods do.

The cost is worst in refinement. For every entry whose flag has bit 2, the loop builds `mPtr`, calls `decodeValue`, and copies `mPtr[0]` back into `m`. That is one small array per refined sample, in the innermost loop of the decoder. The virtual machine may well remove some of these allocations after inlining, so I make no promise about speed. The clearer gain is that nobody has to reason about whether the copy back is needed.

So is it needed? When `num` is not 0, `decodeValue` never writes to `magPtr[0]`, so `m` comes back unchanged. When `num` is 0, it replaces the value with `magnitudes[pos]` before any use, so whatever the previous entry left behind is overwritten. In neither case does the returned magnitude influence a later sample. It is an input presented as an output, and it can become a plain parameter.

The same argument holds for the row pass. `decodeStripe` receives `magnitude`, and for column 0 it stores `magnitudes[i]` there for each candidate; other columns leave it alone. Its caller then copies the value back into `m`. For column 0 that leaves the last candidate's magnitude in `m`, which looks like state carried from row to row, yet the next candidate replaces it at once. Passing `m` by value removes that false trail.

I choose the magnitude where the position is known. In `decodeStripe` the parameter becomes `columnMagnitude`, and a local `magnitude` is either `magnitudes[i]` or that parameter. Refinement does the same with a local called `step`, because `magnitude` there already names the refined result. `decodeValue` then no longer needs the column or the position, only the decoder, the magnitude and the current value, which matches the arithmetic it performs.

I considered turning the arrays into fields that the helpers share. That would avoid the allocations too, but it would widen the hidden coupling instead of ending it, since any method could then alter the count or the magnitude. A small holder class would only give the same mutation a better name. Each helper here has a single number worth reporting, so a return value is enough and nothing new has to be kept in step.

`countNeighbors` becomes a method returning int. A null row gives 0 immediately, as it effectively does now because the array starts at 0 and is not touched. The first three entries are still tested without a cap and the fourth only when the count is below 3. A row group of 5, 0, -3, 7 gives 3 under both forms, and 1, 2, 3, 4 also gives 3, because the fourth test is skipped.

The one call to it sits under the comment describing how `p` selects a row and a start. There the intermediate array and `pp` disappear, and `s` takes the returned count directly. `s` keeps the value it has today. The mask with 0xf stays in the argument even though `countNeighbors` masks again; I would rather leave the meaning of that index obvious at the call than depend on the helper's internals for it.

`decodeSample` is the most delicate, because the count it updates decides the context of the next candidate. Take a row with three candidates left and bit 2 clear in its flags. The mask is 3. If the decoder gives 0, the present code decrements `ncPtr[0]` from 3 to 2 and the next mask is 2. If it gives 1, the count becomes 0 and the next mask is 0. The returned value must be exactly 2 or 0 in those cases.

I keep the test on bit 4 of the flag rather than folding it into the branch on the decoded bit. The two probably coincide for every candidate, but the flag is what the present code consults, and this work should not rest on an extra assumption about how flags are prepared. When bit 4 is set the method returns 0; otherwise `Math.max(cnt - 1, 0)` preserves the floor, so a count of 0 stays at 0 instead of going negative and giving a negative context index.

The arithmetic in `decodeValue` stays literally the same. With magnitude 1024 and value 1408, the first branch applies since 1408 is at most 3072; the quarter step gives 1664, and the result is 2176 for a 1 or 1152 for a 0. With 4000 the second branch gives 4512 or 3488. These figures hold before and after, and a negative input is still made positive first, with the sign restored by the refinement loop.

It is tempting to shorten the downward step to subtracting half the magnitude, but that is wrong for odd magnitudes. With magnitude 3, subtracting 3 and adding 3 >> 1 moves the value down by 2, whereas subtracting the half would move it down by 1. Halving eventually reaches small values, so this probably matters in the last planes. I therefore leave the subtraction and addition as two statements in both branches.

An arithmetic decoder is stateful, so equal results also require equal reads. Every `decodeBit` and `decodeSign` call must happen in the same order with the same context object. Nothing in the plan moves a call: the neighbour count is computed before its bit is read, the mask is built before `decodeSample`, and the choice of `runContext` or `decodeSign` still depends on the same comparison. All the methods involved are private, so no caller has to adapt.

A test should drive the decoder over a fixed input and compare every sample of the resulting rows with values recorded from the present code, across enough planes to reach refinement. Column 0 deserves its own case with differing per-position magnitudes, since that is where the copied-back value changes today. A row with several candidates, where one turns nonzero in the middle, would pin down the count. Small odd magnitudes would guard the downward step. The comment in `decodeStripe` about how `cnt` evolves also has to speak of a returned value.

@@ -159,20 +159,21 @@
      * Counts the nonzero values among four consecutive entries starting at i, stopping at 3; a
      * null row counts as zero.
      */
-    private static void countNeighbors(final short[] s, int i, int[] k)
-    {
-        if (s != null)
-        {
-            int j = i & 0xf;
-            if (s[j] != 0)
-                k[0]++;
-            if (s[j + 1] != 0)
-                k[0]++;
-            if (s[j + 2] != 0)
-                k[0]++;
-            if ((k[0] < 3) && (s[j + 3] != 0))
-                k[0]++;
-        }
+    private static int countNeighbors(final short[] s, int i)
+    {
+        if (s == null)
+            return 0;
+        int count = 0;
+        int j = i & 0xf;
+        if (s[j] != 0)
+            count++;
+        if (s[j + 1] != 0)
+            count++;
+        if (s[j + 2] != 0)
+            count++;
+        if ((count < 3) && (s[j + 3] != 0))
+            count++;
+        return count;
     }
 
     private void decodeSignificance(ArithmeticDecoder decoder, int sbit, int column, AsciiString image, int bytePos, int sample4)
@@ -191,10 +192,7 @@
                     // Because p is a multiple of 4, the read never passes entry 15.
                     int p = bytePos + j << 2;
                     short[] sl = image.getRow(p >> 4);
-                    int pp = p & 0xf;
-                    int[] k = {0};
-                    countNeighbors(sl, pp, k);
-                    s = k[0];
+                    s = countNeighbors(sl, p & 0xf);
                 }
                 // Column 0 always uses a count of 0; 4 is added when any row of the stripe already
                 // had a nonzero value.
@@ -241,9 +239,7 @@
                             }
                         }
                     }
-                    int[] magnitude = {m};
-                    decodeStripe(decoder, num, image, y, magnitude, j, s, val);
-                    m = magnitude[0];
+                    decodeStripe(decoder, num, image, y, m, j, s, val);
                 }
                 y += 16;
             }
@@ -254,7 +250,7 @@
                               int num,
                               AsciiString image,
                               int y,
-                              int[] magnitude,
+                              int columnMagnitude,
                               int j,
                               byte[] s,
                               short[] val)
@@ -263,8 +259,8 @@
         int cnt = 0;
         int ctx = 7;
         int k = y;
-        // cnt starts as the number of zero candidates in the row, and decodeSample updates it
-        // after each one.
+        // cnt starts as the number of zero candidates in the row, and each decodeSample call
+        // returns its next value.
         for (i = 0; i < 16; i++)
         {
             if ((s[k + i] & 8) != 0)
@@ -272,18 +268,14 @@
                 cnt++;
             }
         }
-        int[] ncPtr = {0};
         k = y;
         for (i = 0; i < 16; i++)
         {
             if ((s[k + i] & 8) != 0)
             {
-                if (num == 0)
-                {
-                    // Column 0 takes the magnitude of each position; other columns keep the
-                    // column's magnitude.
-                    magnitude[0] = magnitudes[i];
-                }
+                // Column 0 takes the magnitude of each position; other columns keep the
+                // column's magnitude.
+                int magnitude = num == 0 ? magnitudes[i] : columnMagnitude;
                 // The context is the remaining candidate count capped at 7, plus 8 when the row
                 // already held nonzero values, so mask stays within 0 to 15.
                 int mask = Math.min(cnt, ctx);
@@ -291,21 +283,22 @@
                 {
                     mask |= 1 << 3;
                 }
-                ncPtr[0] = cnt;
-                decodeSample(decoder, k, magnitude[0], mask, s, i, val, ncPtr);
-                cnt = ncPtr[0];
-            }
-        }
-    }
-
-    private void decodeSample(ArithmeticDecoder decoder,
-                              int k,
-                              int magnitude,
-                              int mask,
-                              byte[] s,
-                              int i,
-                              short[] val,
-                              int[] ncPtr)
+                cnt = decodeSample(decoder, k, magnitude, mask, s, i, val, cnt);
+            }
+        }
+    }
+
+    /**
+     * Decodes one zero candidate and returns the candidate count to use for the next one.
+     */
+    private int decodeSample(ArithmeticDecoder decoder,
+                             int k,
+                             int magnitude,
+                             int mask,
+                             byte[] s,
+                             int i,
+                             short[] val,
+                             int cnt)
     {
         // A 1 makes the sample nonzero with about 1.375 times the magnitude; e.g. magnitude 1024
         // gives h 512 and t = 1024 + 512 - 128 = 1408.
@@ -327,15 +320,9 @@
         // below 0.
         if ((s[k + i] & 4) != 0)
         {
-            ncPtr[0] = 0;
-        }
-        else
-        {
-            if (ncPtr[0] > 0)
-            {
-                --ncPtr[0];
-            }
-        }
+            return 0;
+        }
+        return Math.max(cnt - 1, 0);
     }
 
     private void decodeStripeBits(ArithmeticDecoder decoder,
@@ -422,10 +409,9 @@
                     {
                         if ((s[k + i] & 2) != 0)
                         {
-                            short ival = val[i];
-                            int[] mPtr = {m};
-                            int magnitude = decodeValue(decoder, num, mPtr, ival, i);
-                            m = mPtr[0];
+                            // Column 0 refines with the magnitude of each position.
+                            int step = num == 0 ? magnitudes[i] : m;
+                            int magnitude = decodeValue(decoder, step, val[i]);
                             // Entries with bit 2 were nonzero at the scan and the sample pass
                             // never touches them, so the sign is kept while the magnitude is
                             // replaced.
@@ -445,34 +431,26 @@
         }
     }
 
-    private int decodeValue(ArithmeticDecoder decoder,
-                            int num,
-                            int[] magPtr,
-                            int v,
-                            int pos)
+    private int decodeValue(ArithmeticDecoder decoder, int magnitude, int v)
     {
         if (v < 0)
         {
             v = -v;
-        }
-        if (num == 0)
-        {
-            magPtr[0] = magnitudes[pos];
         }
         // Values up to three times the magnitude add a quarter step, then half a step or minus
         // half a step, chosen by a runContext bit. For example, magnitude 1024 and v 1408 give
         // 1664, then 2176 for a 1 or 1152 for a 0.
-        if (v <= 3 * magPtr[0])
-        {
-            v += magPtr[0] >> 2;
+        if (v <= 3 * magnitude)
+        {
+            v += magnitude >> 2;
             if (0 != decoder.decodeBit(runContext))
             {
-                v += magPtr[0] >> 1;
+                v += magnitude >> 1;
             }
             else
             {
-                v -= magPtr[0];
-                v += magPtr[0] >> 1;
+                v -= magnitude;
+                v += magnitude >> 1;
             }
         }
         else
@@ -481,12 +459,12 @@
             // magnitude 1024 and v 4000 give 4512 or 3488.
             if (0 != decoder.decodeSign())
             {
-                v += magPtr[0] >> 1;
+                v += magnitude >> 1;
             }
             else
             {
-                v -= magPtr[0];
-                v += magPtr[0] >> 1;
+                v -= magnitude;
+                v += magnitude >> 1;
             }
         }
         return v;
